The column placement in ItemUpdateLambda always lays its children out in two columns, even though it receives one list of y offsets per column. A caller that supplies three lists gets the third ignored: the third child goes back to the left column, and placement can fail with an index error. A single list fails as soon as there is a second child. The number of columns should follow the number of offset lists, so that narrower and wider layouts work. Layouts with two lists must keep exactly their present positions and placement order.

The second secondary constructor takes columnOffsets as an ArrayList of lists, and the placement code reads it as columnOffsets[column][row]. The outer list therefore already describes the columns, and its size is the natural column count. The loop ignores that size, because it computes column as i % 2 and row as i / 2. The literal 2 is the only thing that ties this layout to two columns, since the formula for x already multiplies by an arbitrary column number.

An example shows what goes wrong. I take itemWidth 300, spacing 12.5, six placeables and the offsets [[0, 200], [0, 180], [0, 220]]. Under the present lines, item 2 gets column 0 and row 1, so it lands at x 0 and y 200, although a three-column caller expects it at the top of the third column. Item 3 lands at x 313 and y 180. Item 4 then asks for columnOffsets[0][2], which does not exist, and the lookup throws. The third list is never read at all.

When the column count comes from columnOffsets.size, the same input works. Items 0, 1 and 2 form the first row at x 0, 313 and 625, all with y 0. Items 3, 4 and 5 form the second row at the same x values, with y 200, 180 and 220. Each list is now read by exactly the column it describes.

The narrow direction has the same cause. With the single list [[0, 150]] and two placeables, the present code computes column 1 for the second item and fails on columnOffsets[1]. With a count of one, every item falls into column 0, the row equals the item index, and the second item is placed at x 0 and y 150. That gives a plain vertical stack without a special case.

I considered a separate column count parameter on the constructor and decided against it. It would duplicate information that columnOffsets already carries, and the two could disagree. It would also need somewhere to live, and this layout already uses both intArg and floatArg, for itemWidth and spacing. Deriving the count leaves the constructor signature as it is, so existing calls still compile, and a caller opts into another layout simply by passing a different number of lists.

For two lists nothing may move. The count is then 2, so column and row come out as they do today, and x is still the rounded product of column and itemWidth plus spacing. I also keep a single pass over placeables in index order. Walking column by column would be a tempting rewrite, because the outer list is already grouped that way, but it would change the order of the place calls, and that order can decide which child is drawn on top when children overlap.

An empty columnOffsets needs a little care. With no placeables the loop body never runs, so nothing happens today and nothing should happen afterwards. With at least one placeable, the present code fails with an index error on columnOffsets[0]. Taking the size directly as a divisor would turn that into an arithmetic exception about division by zero, which says less about the real mistake. Clamping the count to at least 1 sends item 0 to columnOffsets[0] as before, so the failure remains the index error.

Rounding matters more once there are more than two columns. With width 300 and spacing 12.5, the exact left edges are 0, 312.5 and 625. Rounding each product once gives 0, 313 and 625, whereas adding up an already rounded step of 313 would put the third column at 626 and drift further with each column. The present expression already rounds the product, so I keep it and give it a small function of its own, where the reason can be written down.

I also move the placement loop out of the invoke branch into a private function on Placeable.PlacementScope with typed parameters. The branch then only unpacks the shared fields and hands them over, and the column arithmetic sits together under a description of the layout. Several comments have to change too: the file header and the loop comment both promise two columns, and the example that item 5 reads columnOffsets[1][2] holds only for two lists. The constructor documentation should state that the size of columnOffsets decides the layout, and that a list needs no y for a row its column does not reach.

Tests should pin down the recorded positions for one, two and three lists, with a fractional spacing such as 12.5 so that the rounding is covered. The two-list case should also check the order in which children are placed. An unfinished last row is worth a case as well: four items in three columns need a second entry only in the first list. One remaining check is whether any caller passes more than two lists today and relies on the extra ones being ignored. That is improbable, but such a caller would see its children move.

@@ -2,7 +2,7 @@
  * Packs two unrelated one-argument callbacks into one class. Each secondary constructor fixes
  * caseId to 0 or 1 and stores its arguments in the shared untyped fields, and invoke casts those
  * fields back according to caseId. Case 0 returns an editor UI state with one layer replaced, and
- * case 1 places measured children in a two-column layout.
+ * case 1 places measured children in a grid with one column per list of y offsets.
  */
 package app.create
 
@@ -31,8 +31,12 @@
     )
 
     /**
-     * Case 1 keeps itemWidth in intArg and spacing in floatArg. The primary constructor is
-     * private, so invoke only ever sees caseId 0 or 1.
+     * Case 1 keeps itemWidth in intArg and spacing in floatArg. columnOffsets holds one list per
+     * column, from left to right, and its size decides how many columns there are. Each list gives
+     * the y of every item in its column, from top to bottom; it needs no y for a row in which the
+     * column has no item.
+     *
+     * The primary constructor is private, so invoke only ever sees caseId 0 or 1.
      */
     constructor(
         placeables: ArrayList<Placeable>,
@@ -46,6 +50,38 @@
         columnOffsets,
         spacing,
     )
+
+    /**
+     * Places the items row by row, each row from left to right, with one column per list in
+     * columnOffsets. Every column is itemWidth wide, and spacing separates neighbouring columns.
+     */
+    private fun Placeable.PlacementScope.placeInColumns(
+        placeables: List<Placeable>,
+        columnOffsets: List<List<Int>>,
+        itemWidth: Int,
+        spacing: Float,
+    ) {
+        // An empty columnOffsets counts as one column, so that placing an item fails on the lookup
+        // of its y and not on a division by zero.
+        val columnCount = columnOffsets.size.coerceAtLeast(1)
+        placeables.forEachIndexed { i, placeable ->
+            val column = i % columnCount
+            val row = i / columnCount
+            // With two columns item 5 reads columnOffsets[1][2], with three columnOffsets[2][1].
+            val yOffset = columnOffsets[column][row]
+            placeable.place(
+                x = columnX(column, itemWidth, spacing),
+                y = yOffset
+            )
+        }
+    }
+
+    /**
+     * Left edge of a column. Only the final product is rounded, so rounding errors do not add up
+     * across columns: with itemWidth 300 and spacing 12.5 the columns start at 0, 313 and 625.
+     */
+    private fun columnX(column: Int, itemWidth: Int, spacing: Float): Int =
+        ((itemWidth + spacing) * column).roundToInt()
 
     override fun invoke(p1: Any?): Any = when (caseId) {
         0 -> {
@@ -72,22 +108,7 @@
             val columnOffsets = this.second as ArrayList<List<Int>>
             val itemWidth = this.intArg
             val spacing = this.floatArg
-            // Two columns: even indices on the left, odd on the right.
-            placeables.forEachIndexed { i, placeable ->
-                val column = i % 2
-                val row = i / 2
-                // columnOffsets must hold one list per column, each with a y for every row; item 5
-                // reads columnOffsets[1][2].
-                val yOffset = columnOffsets[column][row]
-                with(placementScope) {
-                    // With itemWidth 300 and spacing 12.5, the right column's x is
-                    // 312.5.roundToInt() = 313, and the left column is always at 0.
-                    placeable.place(
-                        x = ((itemWidth + spacing) * column).roundToInt(),
-                        y = yOffset
-                    )
-                }
-            }
+            placementScope.placeInColumns(placeables, columnOffsets, itemWidth, spacing)
             Unit
         }
     }
